The configs data gives the invite end time only as raw text, next to separate invite switches. Any screen that wants to know whether inviting is still open must parse that text and combine it with the switches itself, and an expired activity can easily stay on offer.

Let callers ask, for a given moment and date format, what the end time is, whether it has passed, and whether inviting is open. A missing or blank end time means no deadline. Text that does not fit the format must surface as an error. Existing accessors and their handler dispatch stay unchanged.

The invite end time is held here as a plain String. Its getter says outright that it returns the text as stored, without parsing it, and that the value stays null until the setter runs or a slot 9 handler supplies one. Next to it sits Can_Account_Invite, a boolean with its own slots. Nothing connects the two, so the object can say that inviting is allowed while the end time it carries is already in the past.

The need follows from that gap. Whoever holds this object has to check for null, pick a format, parse, compare with the clock and remember both switches, and has to do it again on every screen that cares. The response model keeps one of these objects as its Data field, so the facts arrive together and this class is the natural place to combine them. What belongs here is the rule; the clock and the date pattern do not.

I don't want to hard-code a pattern. The field comment only says that this is the activity's cut-off date, and the field is a String with no format stated, so any constant I wrote would be a guess that could misread a live config. The caller therefore passes a DateFormat, which also settles the time zone. The moment is passed in as a Date as well, instead of being taken from the system clock, so a caller can use a server-adjusted time and a test can use a fixed one.

Three questions cover the use. parseAccount_Invite_EndTime gives the Date, for showing a deadline. isAccount_Invite_Ended compares it with the given moment. isAccount_Invite_Open adds isShow_Account_Invite and isCan_Account_Invite, and both must be true. Changing isCan_Account_Invite itself to look at the date would be shorter for callers, but it would alter the answer existing code gets and would need a pattern that the no-argument method has no way to receive.

Handlers matter here. The end time getter first asks ASMUtils for slot 9 and returns that handler's answer when there is one, so reading the private field directly would ignore a patched value. The new methods go through the getters only. That also means they need no slots of their own: patching slot 9 changes what they say. I note this beside the comment on slot 25/26, since that comment tells people that a new accessor needs unused numbers, and these methods are an exception worth explaining.

Take an end time of "2019-12-31 23:59:59", both switches on, and a moment of midnight at the start of 2020. Today the object offers true, true and the string, and leaves the conclusion to the reader. With the pattern "yyyy-MM-dd HH:mm:ss" in the same time zone, isAccount_Invite_Ended gives true and isAccount_Invite_Open gives false. At noon on 2019-12-31 they give false and true. At exactly 23:59:59.000 the activity is still open, because the comparison is now.after(endTime), which is strict; half a second later it has ended.

A null end time gives null from the parsing method, and so does text made only of spaces. I treat that as having no deadline: ended is false and the switches alone decide. Treating it as expired would shut an activity that both switches declare on, merely because no date was sent. Surrounding spaces are trimmed before parsing, so " 2019-12-31 23:59:59 " reads the same as the clean text.

Text that does not fit the format is different from missing text. Returning null for it would make a wrong pattern look like an endless activity, so ParseException goes to the caller, who chose the format and can decide what to show. When either switch is off, isAccount_Invite_Open answers false before it touches the date, so bad text raises nothing in that case. One trap stays with the caller: a pattern with only a date parses to the start of that day, and the activity then ends as that day begins. I put that in the comment, because the right reading of a bare date depends on what the server means by it.

The object is probably filled by a JSON library that maps by field or bean property. Since each new method takes arguments, none of them should be taken for a property, and no new field is introduced, so the data read and written should stay as it is. That is also why I avoid a no-argument convenience method. Which mapper is in use still has to be checked, but this shape is the safe one either way.

A test should pin the three moments above, the null and blank cases, each switch off in turn, unparseable text raising ParseException with the switches on, and the same text giving a plain false with one switch off. A case with a slot 9 handler returning a different date would show that the patched value is the one compared. The raw getter should still return its text untrimmed.

@@ -5,10 +5,16 @@
  * shared key and delegates to it when it is non-null. Getters use the odd slots 1 to 25, and each
  * setter uses the even slot that follows its getter. Only when no handler exists does an accessor
  * read or write its own private field, so the stored field and the handler's answers can differ.
+ * The invite questions that take a date format are not accessors: they have no slot and combine
+ * the answers of the getters.
  */
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 获取客户端配置结果数据模型
@@ -24,7 +30,10 @@
      * written on slot 8.
      */
     private boolean Can_Account_Invite;
-    /*邀请有礼活动截止日期*/
+    /*
+     * 邀请有礼活动截止日期
+     * Kept as text; null or blank means that the invite activity has no deadline.
+     */
     private String Account_Invite_EndTime;
     /*是否安全支付*/
     private boolean IsSecurity;
@@ -119,7 +128,8 @@
 
     /**
      * Returns the string as stored, without parsing it; it stays null until
-     * setAccount_Invite_EndTime runs, unless a slot 9 handler supplies a value.
+     * setAccount_Invite_EndTime runs, unless a slot 9 handler supplies a value. Use
+     * parseAccount_Invite_EndTime to get it as a Date.
      */
     public String getAccount_Invite_EndTime() {
         if (ASMUtils.getInterface("f715b3bf3b7a45dc5bf643bb250da74c", 9) != null) {
@@ -140,6 +150,42 @@
         Account_Invite_EndTime = account_Invite_EndTime;
     }
 
+    /**
+     * Parses the invite end time with the caller's format, which also decides the time zone,
+     * because this class carries only the text. Returns null when the text is null or blank, and
+     * throws ParseException when it does not fit the format. A pattern with only a date gives the
+     * start of that day.
+     */
+    public Date parseAccount_Invite_EndTime(DateFormat format) throws ParseException {
+        String endTime = getAccount_Invite_EndTime();
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return null;
+        }
+
+        return format.parse(endTime.trim());
+    }
+
+    /**
+     * True once now is later than the invite end time. The end time itself still counts as
+     * running, and without an end time the activity never ends.
+     */
+    public boolean isAccount_Invite_Ended(DateFormat format, Date now) throws ParseException {
+        Date endTime = parseAccount_Invite_EndTime(format);
+        return endTime != null && now.after(endTime);
+    }
+
+    /**
+     * True when both invite switches are on and the activity has not ended at the given moment.
+     * With either switch off the answer is false and the end time is not parsed.
+     */
+    public boolean isAccount_Invite_Open(DateFormat format, Date now) throws ParseException {
+        if (!isShow_Account_Invite() || !isCan_Account_Invite()) {
+            return false;
+        }
+
+        return !isAccount_Invite_Ended(format, now);
+    }
+
     public boolean isSecurity() {
         if (ASMUtils.getInterface("f715b3bf3b7a45dc5bf643bb250da74c", 11) != null) {
             return (boolean) ASMUtils.getInterface("f715b3bf3b7a45dc5bf643bb250da74c", 11).accessFunc(11, new Object[0], this);
@@ -297,7 +343,9 @@
 
     /**
      * 25/26 is the highest slot pair in this class. Handlers are found by key plus slot, so a new
-     * accessor needs numbers not used above, or it would reach another accessor's handler.
+     * accessor needs numbers not used above, or it would reach another accessor's handler. Methods
+     * that only combine getters, such as isAccount_Invite_Open, need no number, since the getters
+     * they call already ask the handlers.
      */
     public void setCanShowPalStore(boolean canShowPalStore) {
         if (ASMUtils.getInterface("f715b3bf3b7a45dc5bf643bb250da74c", 26) != null) {
